In the cart list, goods can only be selected one at a time. A shop header shows just a logo and a name, and tapping it does nothing, so picking or dropping everything from one shop takes a tap on every item.

Let a tap on a shop header check all of that shop's goods, or uncheck them if all are already checked. The header should show the usual check icon, on only when every item under it is checked, and stay right when single items are toggled. The cart total must follow each header tap.

The shop header branch today loads the logo, sets the shop name and returns the view. It attaches no listener, so within this adapter a header is purely a label. The only way to change a selection here is the check icon of a goods row, which flips the checked flag of that one CartGoods and then asks WeShopCartView to update the total. For a shop with five items that means five taps to include them and five more to leave them out.

The header is the natural place for the group action, because the list already puts shops and goods in one sequence. I take a shop's goods to be the rows after its header, up to the next row that has a shopName or the end of the list. That follows from the flat shape of the data, though the code that fills the list should probably be checked once to confirm that goods always follow their own header.

A header that changes a whole group needs to show the state it would change. A silent tap target would leave the user guessing, especially when some of the goods are scrolled out of sight. So the header gets the same on and off icons that goods rows use. The icon is on only when every item of the shop is checked. A partly selected shop shows off, and a tap on it then checks everything, which is the usual behaviour of a select-all control.

I could store this state on the header's own CartGoods, since it has a checked field as well. I prefer to compute it from the goods each time. A stored value would have to be updated wherever a goods flag changes, and code outside this adapter that goes through the rows, such as whatever works out the total, might mistake a checked header for a selected item. Computing it costs a short walk over one shop's rows per header bind, which is negligible.

For the icon I use a compound drawable to the left of the shop name. The alternative is a new ImageView in the header layout, but that spreads the change into a resource file for no gain in behaviour. The gap between icon and name is half the text size, so it needs no new dimension. One thing to check is whether the layout already gives the name a drawable of its own, because setting the compound drawables replaces all four sides.

The tap target is the whole header row and not only the icon. The icon is part of the text view and cannot take its own clicks, and a wide target is easier to hit. Header rows have no listener from this adapter today, so nothing set here is displaced. The listener is set on every bind, as the goods rows already do, so a recycled header acts on the position it currently shows.

Toggling a single item has to keep the header honest. With rows of header 0, goods 1 checked and goods 2 unchecked, the header icon is off. Under the present listener, tapping the icon of row 2 flips its flag and swaps only its own image, and nothing else in the list is redrawn. If that stayed as it is, the header would still show off although both goods are now checked, until it happened to be bound again.

The simple answer is to call notifyDataSetChanged after every toggle, but that rebinds all the visible rows, and each goods bind starts another image load. Depending on how the loader caches, that could flicker. So I compare whether the shop is fully checked before and after the flip and refresh only when the answer differs. In the example, row 2 going on changes it from false to true, and the list refreshes. In a shop with three unchecked goods, checking the first leaves it false both times, and only that one icon changes, as it does now.

A header tap always refreshes, because it normally changes several rows. With header 0, goods 1 checked, goods 2 unchecked and another header at 3, a tap today does nothing in this adapter. With the change, the first tap finds the shop not fully checked and sets both flags to true. A second tap finds it fully checked and sets both to false. Rows from 3 onward are untouched, since the walk stops at the next shopName. The total is updated once per tap, after all the flags are set, and not once per item.

Two boundary cases deserve care. A header with no goods after it must not count as fully checked just because the loop finds nothing unchecked, so the check also requires at least one goods row. Such a header shows off and tapping it changes no flag. Goods placed before any header would make the backward search end at -1. The group then simply starts at row 0, so nothing is read out of range and the item still toggles normally.

The listeners need the row position, so that parameter becomes final, matching how the file marks values captured by its anonymous classes. The position stays valid as long as the rows are not reordered beneath a bound view. CartRefreshTask builds a new CartListAdapter for the cart view, so a refresh probably brings its own list instead of rewriting this one. The constructor and the public methods keep their signatures, so that call is unaffected.

Tests should pin down the group boundaries above all: a tap on the first of two headers changes only its own goods, and a tap on the last header reaches the final row. They should also cover a partly selected shop becoming fully selected, a full one becoming empty, and a header without goods staying off. Finally, unchecking one item of a full shop should turn the header icon off, while a toggle that leaves the shop partly selected should trigger no refresh of the list. The class comments also need to mention the header tap, since they currently describe only what goods rows do when touched.

@@ -2,7 +2,9 @@
  * Adapts a flat list of CartGoods rows to a list view with two row layouts: shop header rows
  * (shopName set) and goods rows. Goods rows show the image, title, spec, price and quantity, and
  * keep a check icon in step with the row's checked flag. Toggling that icon asks WeShopCartView to
- * update the total. Tapping a goods row marks the cart view as needing a refresh and then launches
+ * update the total. A header shows the same icon, on when all goods of its shop are checked, and
+ * tapping the header checks or unchecks those goods together.
+ * Tapping a goods row marks the cart view as needing a refresh and then launches
  * the goods' action, if it has one.
  */
 package unnamed;
@@ -20,7 +22,10 @@
 import cn.zhui.client844777.R;
 import cn.zhui.client844777.view.WeShopCartView;
 
-/** The cart rows: shop headers and goods with a check icon; a goods tap opens the goods. */
+/**
+ * The cart rows: shop headers and goods, both with a check icon; a header tap checks or unchecks
+ * the shop's goods, a goods tap opens the goods.
+ */
 public final class CartListAdapter extends BaseAdapter {
     private final WeShopCartView view;
     private final BaseActivity activity;
@@ -66,7 +71,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final CartGoods goods = (CartGoods) this.rows.get(position);
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         // Headers reuse convertView as is, because getItemViewType guarantees that it came from
@@ -77,7 +82,21 @@
             }
             this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, goods.shopLogo, 0),
                     (ImageView) convertView.findViewById(R.id.weshop_cart_shop_logo), 0, 0, null, 0);
-            ((TextView) convertView.findViewById(R.id.weshop_cart_shop_name)).setText(goods.shopName);
+            TextView name = (TextView) convertView.findViewById(R.id.weshop_cart_shop_name);
+            name.setText(goods.shopName);
+            name.setCompoundDrawablesWithIntrinsicBounds(
+                    isShopChecked(position) ? R.drawable.weshop_cart_check_on : R.drawable.check_off, 0, 0, 0);
+            name.setCompoundDrawablePadding((int) name.getTextSize() / 2);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A partly checked shop becomes fully checked; only a fully checked one is
+                    // cleared.
+                    setShopChecked(position, !isShopChecked(position));
+                    notifyDataSetChanged();
+                    WeShopCartView.updateTotal(CartListAdapter.this.view);
+                }
+            });
             return convertView;
         }
         if (convertView == null) {
@@ -90,10 +109,17 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int header = findShopHeader(position);
+                boolean shopWasChecked = isShopChecked(header);
                 // The flag is flipped on the shared CartGoods object rather than on the view, so
                 // the selection survives scrolling and recycling.
                 goods.checked = !goods.checked;
                 check.setImageResource(goods.checked ? R.drawable.weshop_cart_check_on : R.drawable.check_off);
+                // Rebinding reloads the visible images, so it is done only when the header's icon
+                // has to change.
+                if (isShopChecked(header) != shopWasChecked) {
+                    notifyDataSetChanged();
+                }
                 // Asks the cart view to update its total after every toggle, whether the row was
                 // turned on or off.
                 WeShopCartView.updateTotal(CartListAdapter.this.view);
@@ -117,4 +143,41 @@
         });
         return convertView;
     }
+
+    /** Returns the position of the header above a goods row, or -1 if no header precedes it. */
+    private int findShopHeader(int position) {
+        int header = position;
+        while (header >= 0 && ((CartGoods) this.rows.get(header)).shopName == null) {
+            header--;
+        }
+        return header;
+    }
+
+    /** Returns the position just after the last goods row of the shop whose header is given. */
+    private int findShopEnd(int header) {
+        int end = header + 1;
+        while (end < this.rows.size() && ((CartGoods) this.rows.get(end)).shopName == null) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Whether the shop has goods and all of them are checked. */
+    private boolean isShopChecked(int header) {
+        int end = findShopEnd(header);
+        for (int i = header + 1; i < end; i++) {
+            if (!((CartGoods) this.rows.get(i)).checked) {
+                return false;
+            }
+        }
+        return end > header + 1;
+    }
+
+    /** Sets the flag of the shop's goods only; the header's own flag is left alone. */
+    private void setShopChecked(int header, boolean checked) {
+        int end = findShopEnd(header);
+        for (int i = header + 1; i < end; i++) {
+            ((CartGoods) this.rows.get(i)).checked = checked;
+        }
+    }
 }
